Building an image entry for the web service response happens in one long assign method. It writes the identity fields, the display data, the resource URL and the hotspot list in a single pass. The URL depends on the identity fields having been written first, and only a comment guards that order. A variant of the image response that needs, say, a different URL source or different hotspot handling has to copy the whole method and keep that order right by hand. Each stage should be replaceable on its own, with the order fixed in one place. Existing responses must stay exactly as they are.

Today assign does everything at once. It sets the catalog id and marks the catalog type as mechanic. It writes the image number as stored and passes the version, language and usage through RestWebserviceManager.decodeValue. Then it sets page, type and, when the pool entry aggregate exists, the remark. After that it builds a WSResourceRequestForDrawing from getImageNumber(), getImageVersion(), getLanguage() and getUsage(), and stores the URL that createRequestUrlAndExportResource returns. Last, it converts the pool's hotspots into WSHotspot objects when the list is not empty.

The weak spot is how these concerns are tied together. The URL request reads back four fields that the earlier setters wrote, so moving one line can quietly produce a URL for stale or empty ids. Only the comment above the setUrl call says so. A subclass or a sibling response cannot take over one concern without taking over all four. If it wants a URL that comes from somewhere else, it has to override assign completely and rewrite the identity, display and hotspot logic that it does not want to change.

I want assign to be a short, fixed sequence of four steps, each a protected method. assignIdentity writes the catalog and image id fields. assignDisplayData writes page, type and remark. createUrl returns the resource URL. createHotspots returns the converted list. assign keeps its public signature and its order: identity first, then display data, then the URL, then the hotspots. The order now lives in one place that a subclass does not touch when it overrides a single step.

Some of the stages return a value instead of calling a setter. The reason is that a step which only computes something is easier to replace and easier to test. createUrl only needs the image for its project, plus the endpoint and export directory, and it reads the ids through the getters as before. createHotspots only needs the pool. Both identity and display data touch several fields at once, so returning a value would not fit them. Those two stay as void methods that call the setters.

Another option is to hand the identity values to createUrl as parameters instead of reading them back through the getters. I decide against it. A subclass that overrides assignIdentity should get a URL that matches the ids it actually wrote. Reading back through the getters keeps exactly that link, and it is also what the present request does.

The subtle part is the hotspot field. Today setHotspots is called only when the list is not empty. If the pool has no hotspots, the field keeps whatever it held before, which for a new instance is null. If I simply wrote setHotspots(createHotspots(pool)), an assign call on an object that already has hotspots would clear them, and today it does not. So createHotspots returns null for an empty pool, and assign calls the setter only when the result is not null. That keeps the old behaviour in both the fresh and the reused case.

The remark follows the same idea. It stays inside assignDisplayData under the existing null check on the pool entry aggregate, so a missing aggregate still leaves the remark untouched. The URL, on the other hand, was always set unconditionally, and it still is.

Here is an example with a pool that has no hotspots and a pool entry present. Under the present lines, hotspots stays null and the remark is the decoded PE_BEM value. Under the new lines, createHotspots sees the empty list and returns null, assign skips setHotspots so the field stays null, and assignDisplayData sets the same decoded remark. The second example is a pool with two hotspots. Before, the result is a two-element ArrayListEx holding WSHotspot objects in the list's iteration order. After, createHotspots builds the same two-element list in the same order, and assign stores it.

One thing a subclass must watch: the constructor calls assign, so any overridden step runs before the subclass's own field initialisers. That was already true, because assign itself is public and overridable. Splitting it into steps does not make this worse, but anyone overriding a step should not rely on subclass fields. I keep that in mind but do not add guards for it.

The comments have to follow the code. The class header says assign copies ids, uses them for a URL and finally converts hotspots. I reword it to describe the four steps in their fixed order and to say that each one can be replaced on its own. The comment about decodeValue currently names version, language, usage, type and remark together. I split it so that the identity step names version, language and usage, and the display step names type and remark. The ordering comment at setUrl moves onto createUrl and assign. The comment that explains the null-instead-of-empty rule for hotspots moves onto createHotspots.

Nothing else in the file needs to change. The imports already cover DBDataObject, the hotspot types, ArrayListEx, List, WSResourceRequestForDrawing, ResourceEndpoint and DWFile. The getters and setters stay as they are. The WSPartsList code keeps calling the five-argument constructor and gets the same WSImage as before.

A test should pin down that a WSImage built from a pool with hotspots and one built from a pool without hotspots have exactly the same field values as before, including null hotspots in the empty case. It should also check that calling assign a second time with a hotspot-free pool does not clear a list set earlier. Finally, a small subclass that overrides only createUrl to return a fixed string should end up with that URL while its identity, display data and hotspots match the plain class.

@@ -1,7 +1,9 @@
 /*
- * Builds the response form of one image variant. assign copies the catalog id and the image id
- * fields from the image, its pool and the pool entry, then uses those id fields to request a
- * resource URL, and finally converts the pool's hotspots. The identity fields live in WSImageId
+ * Builds the response form of one image variant. assign runs four steps in a fixed order: it
+ * copies the catalog id and the image id fields from the image and its pool, copies the display
+ * data from the image, its pool and the pool entry, then uses the id fields to request a resource
+ * URL, and finally converts the pool's hotspots. Each step is a protected method, so a subclass can
+ * replace one of them without repeating the others. The identity fields live in WSImageId
  * and WSCatalogId, so this class adds only display data, the URL and the hotspot list. WSPartsList
  * creates one instance per qualifying pool variant, so one image can appear several times.
  */
@@ -77,15 +79,39 @@
         this.hotspots = hotspots;
     }
 
+    /**
+     * Fills this transfer object from the given image variant. The steps run in a fixed order:
+     * identity, display data, resource URL and hotspots. The URL step reads the id fields written
+     * by the identity step, so the order must not change.
+     */
     public void assign(EtkDataImage image, String catalogId, EtkDataPool pool, ResourceEndpoint resourceEndpoint, DWFile exportBaseDir) {
+        assignIdentity(image, catalogId, pool);
+        assignDisplayData(image, pool);
+        setUrl(createUrl(image, resourceEndpoint, exportBaseDir));
+        List<WSHotspot> resultHotSpots = createHotspots(pool);
+        if (resultHotSpots != null) {
+            setHotspots(resultHotSpots);
+        }
+    }
+
+    /**
+     * Writes the catalog and image id fields. The image number is taken as stored, while version,
+     * language and usage are passed through RestWebserviceManager.decodeValue.
+     */
+    protected void assignIdentity(EtkDataImage image, String catalogId, EtkDataPool pool) {
         setCatalogId(catalogId);
         setCatalogType(WSCatalogType.mechanic);
-        // The image number is taken as stored, while version, language, usage, type and remark are
-        // passed through RestWebserviceManager.decodeValue.
         setImageNumber(image.getFieldValue("I_IMAGES"));
         setImageVersion(RestWebserviceManager.decodeValue(image.getFieldValue("I_PVER")));
         setLanguage(RestWebserviceManager.decodeValue(pool.getImgLanguage()));
         setUsage(RestWebserviceManager.decodeValue(pool.getImgUsage()));
+    }
+
+    /**
+     * Writes page, type and remark. Type and remark are passed through
+     * RestWebserviceManager.decodeValue, the page is taken from the image id as it is.
+     */
+    protected void assignDisplayData(EtkDataImage image, EtkDataPool pool) {
         setPage(image.getAsId().getIBlatt());
         setType(RestWebserviceManager.decodeValue(RestWebserviceManager.getImageMimeType(pool)));
         // The pool entry aggregate may be missing; remark then stays null.
@@ -93,20 +119,33 @@
         if (poolEntry != null) {
             setRemark(RestWebserviceManager.decodeValue(poolEntry.getFieldValue("PE_BEM")));
         }
-        // Built from the four id values set above, so those setters must run first; the export
-        // directory, endpoint and project are handed on to the request.
-        setUrl(new WSResourceRequestForDrawing(getImageNumber(), getImageVersion(), getLanguage(), getUsage())
-                .createRequestUrlAndExportResource(exportBaseDir, resourceEndpoint, image.getEtkProject()));
+    }
+
+    /**
+     * Requests the resource URL. It is built from the four id values read back through the getters,
+     * so assignIdentity must have run first; the export directory, endpoint and project are handed
+     * on to the request.
+     */
+    protected String createUrl(EtkDataImage image, ResourceEndpoint resourceEndpoint, DWFile exportBaseDir) {
+        return new WSResourceRequestForDrawing(getImageNumber(), getImageVersion(), getLanguage(), getUsage())
+                .createRequestUrlAndExportResource(exportBaseDir, resourceEndpoint, image.getEtkProject());
+    }
+
+    /**
+     * Converts the pool's hotspots, one WSHotspot per hotspot in the list's iteration order. With
+     * no hotspots this returns null instead of an empty list, and assign then leaves the field as it
+     * is, so it stays null on a new instance.
+     */
+    protected List<WSHotspot> createHotspots(EtkDataPool pool) {
         EtkDataHotspotList hotSpots = pool.getHotspotDataObjectList();
-        // With no hotspots the list stays null instead of empty; otherwise each hotspot becomes
-        // one WSHotspot in the list's iteration order.
-        if (!hotSpots.isEmpty()) {
-            List<WSHotspot> resultHotSpots = new ArrayListEx<>();
-            for (EtkDataHotspot hotSpot : hotSpots) {
-                resultHotSpots.add(new WSHotspot(hotSpot));
-            }
-            setHotspots(resultHotSpots);
+        if (hotSpots.isEmpty()) {
+            return null;
         }
+        List<WSHotspot> resultHotSpots = new ArrayListEx<>();
+        for (EtkDataHotspot hotSpot : hotSpots) {
+            resultHotSpots.add(new WSHotspot(hotSpot));
+        }
+        return resultHotSpots;
     }
 
 }
